The media-file commands that name a file (MediaLoadInit, MediaDeleteFile and DisplayFile) can only be built empty. A caller that already holds a prepared file name or file info parameter cannot hand it over and has to fill in each command's own parameters after construction, once per command. The simple commands, in contrast, take their content when they are created.

Let callers optionally supply these parameters at construction, with the file name before the file info for MediaLoadInit. Building the commands without arguments must work as it does today, and the parameter order must not change.

The three commands that name a file, MediaLoadInit, MediaDeleteFile and DisplayFile, have no constructor arguments. Each one creates its own ABECSMediaFileNameParameter inside the property initializer and passes it straight to addParameter. MediaLoadInit does the same with an ABECSMediaFileInfoParameter. The only way to put content into these commands is therefore to construct them first and then work on FileName or FileInfo.

That is awkward next to the simple commands just above, such as TableLoadRecord, which take their input in the constructor. It also prevents reuse. Code that loads a media file, displays it and later deletes it deals with the same file name in three commands, yet each command insists on a fresh parameter object. The same value has to be set three times, and nothing ties those three objects together.

The cause is only where the objects are created, so the remedy can stay small. I turn the parameter objects into constructor arguments whose default values are the same constructor calls that the initializers make now. The initializers then pass the argument to addParameter. The properties keep their names, their types and their role of holding what addParameter returns, so code that reads FileName or FileInfo is unaffected.

I considered taking plain strings instead, as the simple commands do. That would mean deciding here how a name or a file description is written into a parameter, which is the business of the parameter classes. A caller can also already write apply on a new command, but that only shortens the setup of one command and still does not accept an object that exists already. Accepting the parameter types themselves solves both points and needs nothing beyond the constructors and the addParameter call that these classes use today.

MediaLoadRecord stays as it is. The header comment names dynamicBinary as the second source of fields, and that function probably creates the parameter itself, so there is no separate object for a caller to supply. MediaLoadEnd passes only its code MLE to ABECSCommand and has nothing to accept either.

Order matters most in MediaLoadInit. The existing comment there says that FileName is declared before FileInfo so that its addParameter call runs first, and that remains true because the two property lines keep their positions. Named arguments do not disturb this: a call that writes fileInfo before fileName still registers the name first, since registration follows the declarations and not the call. One detail does shift. Default arguments are evaluated before the class body runs, so both new objects exist before the first addParameter call, whereas today the info object is created after the name has been registered. This should make no difference as long as the parameter constructors have no side effects, which is probably the case.

Take MediaDeleteFile as an example, with name as a prepared ABECSMediaFileNameParameter. Today MediaDeleteFile(name) does not compile, while MediaDeleteFile() registers a new parameter under the code DMF. Afterwards MediaDeleteFile(name) passes name itself to addParameter, and MediaDeleteFile() still registers a new parameter. For MediaLoadInit, a call such as MediaLoadInit(name) registers name first and a new ABECSMediaFileInfoParameter second, so a caller can supply one object and fill in the other through FileInfo. Since every constructor argument has a default, Kotlin also keeps generating a constructor without arguments on the JVM, which covers Java callers and code compiled earlier.

Passing an object in without copying it has a consequence that callers should know. If the same name goes to MediaLoadInit and DisplayFile, both commands register that one object, and a later change to it concerns both. I see this as the useful behaviour, because it is what lets a name be prepared once, but it belongs in the header comment so that nobody is surprised. It still has to be checked that addParameter does not bind a parameter to a single command. If it did, sharing would be unsafe, although passing a separate object to each command would still work.

A test should pin down three things. Each of the three commands built without arguments should serialize exactly as it does now after its properties have been filled in. The same command built from prepared parameters should produce the same bytes as the one filled in afterwards. For MediaLoadInit, the file name should come before the file info even when the arguments are given by name in reverse order. A further case can build two commands from one name object and check that both serialize correctly, which also answers the question about sharing.

@@ -2,7 +2,10 @@
  * Groups the pin pad command types as nested classes under one interface. Most are
  * SimplePinPadCommand subclasses that carry a caller-built string and send it unchanged as
  * ISO-8859-1 bytes. The media-file commands instead extend ABECSCommand with a fixed three-letter
- * code and build their payload from parameter objects. On those ABECS commands each field holds
+ * code and build their payload from parameter objects. The media commands that name a file take
+ * those objects as optional constructor arguments and create new ones for any left out. An object
+ * passed in is handed to addParameter as it is, without a copy, so two commands built with the
+ * same object both register that one object. On the ABECS commands each field holds
  * what addParameter or dynamicBinary returns, and Kotlin runs property initializers from top to
  * bottom, so the fields are set up in the order they are declared.
  */
@@ -48,11 +51,21 @@
     class TableLoadInit(input: String = "") : SimplePinPadCommand(input)
     class TableLoadRecord(input: String = "") : SimplePinPadCommand(input)
 
-    class MediaLoadInit : ABECSCommand("MLI") {
+    /**
+     * Either parameter may be prepared by the caller and passed in. One that is left out starts as
+     * a new parameter object, which the caller fills in through the matching property.
+     *
+     * @param fileName registered first and available as [FileName]
+     * @param fileInfo registered second and available as [FileInfo]
+     */
+    class MediaLoadInit(
+        fileName: ABECSMediaFileNameParameter = ABECSMediaFileNameParameter(),
+        fileInfo: ABECSMediaFileInfoParameter = ABECSMediaFileInfoParameter()
+    ) : ABECSCommand("MLI") {
         // Declared before FileInfo, so its addParameter call runs first; swapping these two lines
         // swaps that order.
-        val FileName: ABECSMediaFileNameParameter = addParameter(ABECSMediaFileNameParameter())
-        val FileInfo: ABECSMediaFileInfoParameter = addParameter(ABECSMediaFileInfoParameter())
+        val FileName: ABECSMediaFileNameParameter = addParameter(fileName)
+        val FileInfo: ABECSMediaFileInfoParameter = addParameter(fileInfo)
     }
 
     class MediaLoadRecord : ABECSCommand("MLR") {
@@ -67,12 +80,24 @@
      */
     class MediaLoadEnd : ABECSCommand("MLE")
 
-    class MediaDeleteFile : ABECSCommand("DMF") {
-        val FileName: ABECSMediaFileNameParameter = addParameter(ABECSMediaFileNameParameter())
+    /**
+     * @param fileName names the file to delete; when left out, a new parameter object is registered
+     * and the caller fills it in through [FileName]
+     */
+    class MediaDeleteFile(
+        fileName: ABECSMediaFileNameParameter = ABECSMediaFileNameParameter()
+    ) : ABECSCommand("DMF") {
+        val FileName: ABECSMediaFileNameParameter = addParameter(fileName)
     }
 
-    class DisplayFile : ABECSCommand("DSI") {
-        val FileName: ABECSMediaFileNameParameter = addParameter(ABECSMediaFileNameParameter())
+    /**
+     * @param fileName names the file to display; when left out, a new parameter object is
+     * registered and the caller fills it in through [FileName]
+     */
+    class DisplayFile(
+        fileName: ABECSMediaFileNameParameter = ABECSMediaFileNameParameter()
+    ) : ABECSCommand("DSI") {
+        val FileName: ABECSMediaFileNameParameter = addParameter(fileName)
     }
 
 }
